The emittance plot drops the last wire position before plotting, but it keeps every reading, including the ones taken at that dropped position. Each row of the plotted grid therefore holds one more value than there are wire positions on the y axis. The chart receives a grid whose shape does not match its axes. The readings end up misaligned with the positions they belong to, or one column is silently mishandled. This happens both for the first data set and for every update. The plot should show exactly one value per slit position and plotted wire position.

Both data methods follow the same steps. They copy the slit positions. They copy the wire positions minus the last one, so 11 wire positions give 10 y values. They then allocate a grid of sPos.length rows by wirePos.length columns. The loop that follows replaces each of those rows with a full copy of the matching row of the readings: `Arrays.copyOf(readings[i], readings[i].length)` in createDataSet and the same call on `plotData` in updateDataSet. The column count from the allocation is thrown away. The existing comment even says so: a row's length follows readings[i].length rather than wirePos.length.

The consequence is a shape mismatch. If the scan records one reading per wire position, every readings row has wirePositions.length values. The y axis gets wirePositions.length - 1 values, but every z row keeps all wirePositions.length values. The data set is handed x, y and a z grid that disagree by one column. How DefaultDataSet3D treats that is not something I want to rely on. It probably either ignores the extra trailing value or lays the values out against the wrong positions, and neither is what the operator should be looking at. The readings taken at the dropped wire position are exactly the ones that should go along with it.

I want a concrete case to check against. Say there are 3 slit positions and 11 wire positions, and each readings row has 11 values. Today the data set gets sPos of length 3, wirePos of length 10, and a z grid of 3 rows with 11 values each. With the fix, the grid has 3 rows of 10 values: readings[i][0] through readings[i][9]. The eleventh value of each row, the one measured at the dropped position, is left out. A second case is a short row with only 8 values. Today it produces a ragged grid with one row of 8 among rows of 11. With the fix, that row becomes 10 values, the 8 readings followed by two zeros. Zero is the same neutral value the empty plot starts from, and it is the bottom of the 0 to 1 palette.

The fix itself is to copy each row with length wirePos.length instead of readings[i].length. `Arrays.copyOf` already does both jobs at that length. It truncates a longer row and zero-pads a shorter one, so no extra branching is needed. Since I no longer replace pre-allocated rows, I can allocate only the outer array of sPos.length rows and let the copies fill it.

The same bug exists in two places, and the two methods already duplicate the whole construction almost line for line. The only differences are the name given to the data set ("Image" versus the title) and whether the readings parameter is called readings or plotData. I could patch the copy length in both loops and leave the duplication in place. But that is how this kind of drift starts: one copy gets fixed and the other does not. So I would rather move the construction into one private method that takes the data set name and the three arrays and returns the finished DefaultDataSet3D. Both public methods then call it, and the trimming rule lives in a single place. The method is private and the public signatures stay as they are, so `HinsEmittance`, which holds a shared `EmittancePlot` instance, keeps compiling and calling the same methods.

Order matters in updateDataSet. Today the data arrays are built before the header label is cleared and replaced. If the readings have fewer rows than there are slit positions, the `readings[i]` access throws before the header is touched. I keep that order by building the data set at the top of the method and only calling `chart.setDataSet(ds)` after the header lines, as now. The comment noting that this data set takes the title as its name, while createDataSet names its set "Image", moves next to the new call. It stays true there.

Some edge cases stay exactly as they are, on purpose. A readings array with fewer rows than slit positions still fails with an index exception. The method comment keeps the requirement of at least one row per slit position. An empty wirePositions array still fails in `Arrays.copyOf` with a negative length, as it does today. Extra readings rows beyond the slit count are still ignored, because the loop runs over sPos.length. The slit positions themselves are copied unchanged, and the data set's set call keeps the same flags. In createDataSet, the chart is still only added to the panel after its data set is set.

Comments need mending where my change makes them false or incomplete. The comment in createDataSet that describes rows following readings[i].length goes away along with the code it describes. The new method gets a comment stating the actual rule: the last wire position is dropped, and each row is cut or zero-padded to the remaining positions. The class comment says both data methods drop the last wire position before plotting. I extend it to say that the readings taken there are dropped too, since that is now part of the contract a caller sees.

A test should pin down the grid shape first. For 3 slit positions, 11 wire positions and 3 rows of 11 readings, the data set should hold 10 y values, and every z row should hold 10 values equal to the first ten readings of that row. A second case should feed a row of 8 readings and check that the row comes out as those 8 values followed by two zeros. A third should check that a row longer than the wire positions is cut, not carried over. Running the same inputs through updateDataSet should give the same grid under the title's name, which confirms that both entry points really share the rule.

@@ -4,7 +4,7 @@
  * first: it builds the Chart with its renderer, header title and interactors, and returns it.
  * createDataSet then supplies the first data and puts the chart into the panel, and updateDataSet
  * swaps in new data and a new header title on the same chart. Both data methods drop the last wire
- * position before plotting.
+ * position, together with the readings taken there, before plotting.
  */
 package gov.velvetro.controls.applications.hinsEmittance;
 
@@ -94,21 +94,8 @@
    public void createDataSet(double[] slitPosReading, double[] wirePositions,
          double[][] readings, String title) {
 
-      double[] sPos = Arrays.copyOf(slitPosReading, slitPosReading.length);
-      // Drops the last wire position; for example, 11 wire positions give 10 y values.
-      double[] wirePos = Arrays
-            .copyOf(wirePositions, wirePositions.length - 1);
-      // Each row is replaced below by a copy of the matching readings row, so a row's length
-      // follows readings[i].length rather than wirePos.length; readings needs at least one row per
-      // slit position.
-      double plotVals[][] = new double[sPos.length][wirePos.length];
-      for (int i = 0; i < sPos.length; i++) {
-         plotVals[i] = Arrays.copyOf(readings[i], readings[i].length);
-      }
-
       // Set data set and add chart
-      DefaultDataSet3D ds = new DefaultDataSet3D("Image");
-      ds.set(sPos, wirePos, plotVals, true, false);
+      DefaultDataSet3D ds = createPlotDataSet("Image", slitPosReading, wirePositions, readings);
       getChart().setDataSet(ds);
       // The chart is only put into the panel here, so createDataSet must run once before anything
       // that updateDataSet sets can be seen.
@@ -123,24 +110,39 @@
       return chart;
    }
 
+   /**
+    * Builds the data set shown on the chart. The last wire position is dropped, and each row of
+    * readings is cut or zero-padded to the remaining wire positions, so every row holds exactly one
+    * value per plotted wire position. readings needs at least one row per slit position.
+    */
+   private DefaultDataSet3D createPlotDataSet(String name, double[] slitPosReading,
+         double[] wirePositions, double[][] readings) {
+      double[] sPos = Arrays.copyOf(slitPosReading, slitPosReading.length);
+      // Drops the last wire position; for example, 11 wire positions give 10 y values.
+      double[] wirePos = Arrays
+            .copyOf(wirePositions, wirePositions.length - 1);
+      // The readings taken at the dropped wire position are left out along with it, so the grid
+      // stays sPos.length by wirePos.length.
+      double plotVals[][] = new double[sPos.length][];
+      for (int i = 0; i < sPos.length; i++) {
+         plotVals[i] = Arrays.copyOf(readings[i], wirePos.length);
+      }
+
+      DefaultDataSet3D ds = new DefaultDataSet3D(name);
+      ds.set(sPos, wirePos, plotVals, true, false);
+      return ds;
+   }
+
    public void updateDataSet(double[] slitPosReading, double[] wirePositions,
          double[][] plotData, String title) {
-      double[] sPos = Arrays.copyOf(slitPosReading, slitPosReading.length);
-      double[] wirePos = Arrays
-            .copyOf(wirePositions, wirePositions.length - 1);
-      double plotVals[][] = new double[sPos.length][wirePos.length];
-      for (int i = 0; i < sPos.length; i++) {
-         plotVals[i] = Arrays.copyOf(plotData[i], plotData[i].length);
-      }
+      // This data set takes the title as its name, while createDataSet names its set "Image".
+      DefaultDataSet3D ds = createPlotDataSet(title, slitPosReading, wirePositions, plotData);
 
       // Clearing first keeps a single title label in the header instead of adding one more on each
       // update.
       headerPanel.removeAll();
       headerPanel.add(new JLabel(title), BorderLayout.CENTER);
 
-      // This data set takes the title as its name, while createDataSet names its set "Image".
-      DefaultDataSet3D ds = new DefaultDataSet3D(title);
-      ds.set(sPos, wirePos, plotVals, true, false);
       // Replaces the data set on the existing chart without adding the chart to the panel again.
       chart.setDataSet(ds);
    }
